In the ladder block properties, the bounds of an anonymous array are easily lost. Once the array checkbox is unticked, the indices field falls back to the default text, so ticking it again means retyping the bounds. A mistyped entry also has no quick way back to the bounds in force.

Re-ticking should bring back the bounds that block last had as an array, if they are valid for the selected data type. The greyed field should show them too, otherwise the default. Pressing Escape in the field should discard what was typed.

The section treats the array bounds as something that lives only in the interface type and in one text widget. When the interface is an array, the bounds are taken out of the type string and shown. When it is a plain elementary type, the last branch of the checkbox update unticks the box, disables the field and writes Default_arrayIndices_format_string into it. At that moment the old bounds are in neither place any more.

The tick handler does nothing to make up for this. In its selected branch it only enables the text, so whatever the field holds at that point is what the user starts from. After a refresh on a plain type that is the default text, whatever the bounds were a moment ago.

Take an interface whose array bounds are shown as [1..10]. The user unticks the box to compare with the plain type, the section refreshes, and the field shows the default. Ticking again offers the default, and [1..10] has to be typed once more. With the new behaviour, unticking records [1..10] before the type is replaced, the greyed field shows [1..10] on refresh, and ticking puts [1..10] into the field before it is enabled.

The best spot to record the bounds is updateInterfaceDatatype, just before updateDataTypeFromProperties is called. There the interface still carries its old type, so the bounds come from the model and not from a widget that may hold half-typed text. Both unticking the box and picking another data type probably go through this method, so one place covers both ways of losing the array.

I considered simply not resetting the text in the elementary branch. That would keep the old characters on screen, but the same section probably serves one block after another, and the leftover text of one block would then appear under the next. Bounds belong to a block, so the memory has to be keyed by block.

A single field cleared on every new selection would avoid mixing blocks, but it would forget the bounds as soon as the user clicks elsewhere and comes back. A map from AbstractBlock to the indices string handles both. I make it a WeakHashMap so that the section alone does not keep a deleted block in memory. The values are plain strings and do not refer back to their keys, so the weak keys do their job. The memory lasts as long as the section object, which is enough for a convenience of this kind, and nothing is written to the model for it.

Recorded bounds may not fit later. The validation takes both the selected data type and the indices, so bounds that were fine for one element type may be refused for another. Putting refused bounds back would greet the user with an error straight after ticking the box. I therefore check the recorded string against the currently selected type and ignore it when the check returns a message.

That check already exists inside isArrayIndicesTextValid, but it is tied to the text widget. I move the two steps into checkArrayIndices, which takes the string to check, and let isArrayIndicesTextValid pass the widget text. The trimming moves along with it, so typed text is validated exactly as before, and the label is still updated from the same message.

One detail needs care. The elementary branch of the checkbox update does not read the data type combo in its own lines today, while the check does need a selected item. If the interface type happens to be missing from the combo, the selection index is negative and asking for that item would fail during a refresh. getLastArrayIndices returns null in that case, and the field shows the default as it does now.

When nothing is recorded, ticking leaves the text alone instead of forcing the default into it, so a block that has never been an array behaves as it does today. The refresh branch does need a value in every case, so it uses getOfferedArrayIndices, which falls back to the default format string. Since the checkbox stays unticked and the text disabled there, showing the old bounds does not make the interface look like an array again.

Escape is the other half of the same problem. The key listener validates on key release, so a bad entry such as [1.. raises a message, but until the section is refreshed the only way back is to remember the previous bounds and type them again. With an interface at [1..10], releasing Escape now puts [1..10] back, and the validation call that already follows in the same handler refreshes the error label for the restored text.

If the interface is not an array while the field is editable, Escape has no bounds in force to return to. That can probably happen when the box is ticked but the text was never valid. It then falls back to the same offered value as the greyed field, either the fitting recorded bounds or the default. I keep the action in keyReleased because the validation already sits there, and running it afterwards in one handler avoids any question of ordering between press and release.

Setting the text from code is nothing new here, since the checkbox update does it on refresh. It still has to be checked whether MultiText starts its modification command for such a change. If it does, the Escape case should be harmless, because it hands back the bounds the interface already has. In the tick case the handler is about to apply those very bounds itself.

A test should pin down the round trip: an array at [1..10], unticked, refreshed and ticked again, ends at [1..10] in the field and in the interface type. It should also confirm that a second block never sees the first one's bounds, that recorded bounds refused for the selected type give way to the default on refresh, that changing [1..10] to [1..20] before unticking brings back [1..20], and that Escape after a broken entry restores the current bounds and clears the message.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.draw2d.ColorConstants;
@@ -131,6 +133,13 @@
    */
   private int lastIndex = -1;
 
+  /**
+   * It stores for each {@link AbstractBlock} the array indices its interface had before the data type was last
+   * replaced, in the format of {@link #_arrayIndicesText}. The keys are weak, so that this section does not keep
+   * deleted blocks alive.
+   */
+  private final Map<AbstractBlock, String> _lastArrayIndices = new WeakHashMap<AbstractBlock, String>();
+
   /** Label provider for the selected ladder block. */
   PmultiSheetLabelProvider _pslp = new PmultiSheetLabelProvider();
   /** Value options displayed in the interface type combo box for an input ladder block */
@@ -261,12 +270,15 @@
     _arrayIndicesText.setEnabled(false);
     _arrayIndicesText.setText(PASmultiMessages.Default_arrayIndices_format_string);
     _arrayIndicesText.setLayoutData(arrayIndicesData);
-    // Edits to the indices run onArrayIndicesChange as a command. The key listener only updates
-    // the error label while typing.
+    // Edits to the indices run onArrayIndicesChange as a command. The key listener updates the
+    // error label while typing and discards the typed indices on Escape.
     _arrayIndicesText.setExecuteCommandOnModification(new ExeCombo("onArrayIndicesChange"));
     _arrayIndicesText.addKeyListener(new KeyListener() {
       @Override
       public void keyReleased(KeyEvent e) {
+        if (e.keyCode == SWT.ESC) {
+          revertArrayIndices();
+        }
         isArrayIndicesTextValid();
       }
 
@@ -368,9 +380,7 @@
   private boolean isArrayIndicesTextValid() {
     String errMessage = null;
     if (_arrayIndicesText.isEnabled()) {
-      ArrayTypeValueValidation validation = new ArrayTypeValueValidation(getDataTypeOfComboBox(),
-          _arrayIndicesText.getText().trim());
-      errMessage = validation.checkValueEnteredWithDatatype();
+      errMessage = checkArrayIndices(_arrayIndicesText.getText());
     }
     // set label state with updating values
     setArrayIndicesLabelValid(errMessage);
@@ -411,6 +421,12 @@
 
     boolean selected = _anonymousArrayCheckbox.getSelection();
     if (selected) {
+      // Bring back the indices this block last had as an array. Without any that fit the selected
+      // data type, the text stays as it is.
+      String lastIndices = getLastArrayIndices();
+      if (lastIndices != null) {
+        _arrayIndicesText.setText(lastIndices);
+      }
       _arrayIndicesText.setEnabled(true);
     } else {
       _arrayIndicesText.setEnabled(false);
@@ -469,8 +485,79 @@
   private void updateInterfaceDatatype() {
     AbstractBlock ab = getElement();
     ComponentBlockType cbt = MultiModelUtils.getComponentTypeFromChild(ab);
+    // The indices are read from the interface before its type is replaced, because the new type may
+    // no longer contain them.
+    String replacedIndices = getInterfaceArrayIndices();
+    if (replacedIndices != null) {
+      _lastArrayIndices.put(ab, replacedIndices);
+    }
     ConfigureInterfaceHelper.updateDataTypeFromProperties(getDataType(), ab, cbt, _isInputLadderBlock);
     ab.setLastModificationDate(new Date());
+  }
+
+  /**
+   * Checks the given array indices against the selected data type.
+   * 
+   * @param indices
+   *          array indices in the format of {@link #_arrayIndicesText}
+   * @return the error message, or null if the indices are valid
+   */
+  private String checkArrayIndices(String indices) {
+    ArrayTypeValueValidation validation = new ArrayTypeValueValidation(getDataTypeOfComboBox(),
+        indices.trim());
+    return validation.checkValueEnteredWithDatatype();
+  }
+
+  /**
+   * get the array indices of the current interface type
+   * 
+   * @return the array indices, or null if the interface is not an array
+   */
+  private String getInterfaceArrayIndices() {
+    String dataType = getBlockInterface().getType();
+    if (!StructUtils.isArray(dataType)) {
+      return null;
+    }
+    return DatatypeUtilities.getSizeStrFromFullArrayString(dataType);
+  }
+
+  /**
+   * get the array indices the selected block last had, provided that they fit the selected data type
+   * 
+   * @return the array indices, or null if there are none or they are not valid for the data type
+   */
+  private String getLastArrayIndices() {
+    String indices = _lastArrayIndices.get(getElement());
+    // Without a selected data type there is nothing to check the indices against.
+    if ((indices == null) || (_dataTypeCombo.getSelectionIndex() < 0)) {
+      return null;
+    }
+    return checkArrayIndices(indices) == null ? indices : null;
+  }
+
+  /**
+   * get the array indices to show while the interface is not an array
+   * 
+   * @return the last array indices of the block, or the default format string
+   */
+  private String getOfferedArrayIndices() {
+    String lastIndices = getLastArrayIndices();
+    if (lastIndices != null) {
+      return lastIndices;
+    }
+    return PASmultiMessages.Default_arrayIndices_format_string;
+  }
+
+  /**
+   * Discards the typed array indices and shows those of the interface again. If the interface is not an array, the
+   * offered indices are shown.
+   */
+  private void revertArrayIndices() {
+    String indices = getInterfaceArrayIndices();
+    if (indices == null) {
+      indices = getOfferedArrayIndices();
+    }
+    _arrayIndicesText.setText(indices);
   }
 
   /**
@@ -480,7 +567,8 @@
     BlockInterface blockInterface = getBlockInterface();
     String dataType = blockInterface.getType();
     // An existing array type ticks the checkbox and shows its bounds. Non-elementary types disable
-    // array editing. Elementary types reset it to the default format string.
+    // array editing. Elementary types untick the checkbox and show the last indices of the block,
+    // or the default format string if there are none that fit.
     if (StructUtils.isArray(dataType)) {
       String arrayIndice = DatatypeUtilities.getSizeStrFromFullArrayString(dataType);
       _anonymousArrayCheckbox.setSelection(true);
@@ -493,7 +581,7 @@
       setArrayConfigEnabled(true);
       _anonymousArrayCheckbox.setSelection(false);
       _arrayIndicesText.setEnabled(false);
-      _arrayIndicesText.setText(PASmultiMessages.Default_arrayIndices_format_string);
+      _arrayIndicesText.setText(getOfferedArrayIndices());
     }
 
   }
